Each sink thread cuts the final packet of a stream short: whatever is left after the last full 16384-frame packet is sent as a smaller packet, both raw and ALAC-encoded. Receivers that expect every packet to carry the same number of frames can mishandle that last packet, so the end of a track may be cut off or glitch. Renderers should be able to ask, per sink, for the last packet to be filled out to full size with silence. Existing behaviour must stay the default so current callers are unaffected.

Today the emit thread reads audio into a reused buffer, `buf`, whose size is `fullSendLength`, the decoder's bytes per frame times 16384. When the decoder reports `COMPLETED` and less than a full packet is left, `sendLength` shrinks to what is available. The read then returns fewer bytes than `buf.length`, so the code copies those bytes into a new array of exactly `len` bytes and sends that, with or without ALAC encoding first. The comment above this branch says a short read only happens for the last packet of the stream. The loop then breaks because `sendLength != fullSendLength`.

That is the only place where a packet's size depends on the stream. Every other packet holds exactly 16384 frames, and the ALAC output buffer is sized for a full packet plus 8 bytes of escape header. A receiver that sets up its decoder for a fixed number of frames per packet, which is common for ALAC, gets one odd packet at the very end. Depending on the receiver, that packet may be dropped, cut, or decoded wrongly, which is heard as a clipped or glitchy end of track. There is currently no way to choose a different end-of-stream behaviour.

I want a per-runnable option that pads the short final packet with silence up to a full packet, and leaves the current trimming as the default. The two-argument constructor is what the renderer uses today when it creates both emit threads, so it has to keep its exact meaning. I make it delegate to a new three-argument constructor, passing `false`, and store the flag in a final field. Callers that want padding pass `true`. The renderer can do that later, for example only for sinks with an `alacEncoder`. Choosing per sink belongs to the renderer, not to this runnable.

The trimming logic appears twice, once in the initial fill loop and once in the refill loop after `waitUntilReadyToEmit`. The two copies are identical apart from indentation. Adding the padding branch to both copies would mean two sets of the same conditional to keep in sync. So I move the decision into one private helper that takes `buf` and `len` and returns the array to send. A full read returns `buf` itself, as now. A short read returns a trimmed copy when the option is off, also as now. When the option is on, it zero-fills `buf` from `len` to the end and returns `buf`. Both loops then call the helper where the seven-line block used to be. The ALAC step that follows is unchanged and still sees either a full buffer or a trimmed copy.

I considered padding by raising `sendLength` back to the full size, but that is the wrong lever. `sendLength` is what the loops use to decide they are done, and `b.available(si.bufferOffset)` cannot supply bytes that do not exist. Padding happens after the read, in the local buffer, and the ring buffer and its offsets never see the padding. I also considered a fresh zeroed array instead of reusing `buf`. The old tail of `buf` holds audio from the previous packet, so it must be overwritten either way. Filling in place with `Arrays.fill` saves one allocation on the last packet, and nothing reads `buf` afterwards because the loop breaks right after. That call needs a `java.util.Arrays` import.

Zero bytes mean silence only for signed PCM. The decoder output here is probably signed 16-bit, like almost everything fed to ALAC or raw PCM sinks, so zero-fill is correct. If an unsigned 8-bit format were ever used, the padding would come out as a DC offset rather than silence. I note that in the helper's comment rather than building format detection this runnable does not otherwise need.

Timestamp and offset accounting stays tied to `len`, the real audio. `si.timestamp` advances by `len / bps` seconds and `si.bufferOffset` by `len`, exactly as now. The padding is trailing silence after the last real sample, so counting it would push the timestamp past where the audio ends. Nothing is sent after this packet anyway, since the break on `sendLength != fullSendLength` still fires: `sendLength` itself is never changed by the padding. `totalSent` and `totalSent2` also keep counting `len`. They only control further sends, and there are none after the last packet.

Take 16-bit stereo, where `getBytesPerFrame()` is 4, so `fullSendLength` is 65,536 and `bps` is 176,400. Suppose the stream ends with 10,000 bytes left. Today the thread sends a 10,000-byte array, or its ALAC encoding, and advances the timestamp by about 56.69 ms. With padding on, it sends the 65,536-byte `buf` with bytes 10,000 through 65,535 set to zero, or the encoding of that full packet. The timestamp still advances by about 56.69 ms, and the loop still ends. With padding off, the result is byte for byte what it is today.

The other edge is a stream whose length is an exact multiple of the packet size. Then the final wait sets `sendLength` to 0 and the loop breaks before reading, so the helper never runs and there is nothing to pad. Likewise `len` equal to `buf.length` never triggers padding, whatever the flag. The ALAC path with padding gives the encoder a full 16384-frame input, which fits the existing `encodedBuf` size of a full packet plus 8 bytes. The existing `ret != encodedBuf.length` check still copies out the encoded length as before.

The class comment says the thread stops after "the last, short packet". That stays true for when the thread stops, but I extend it to say the last packet can optionally be padded with silence, so the comment does not suggest a short packet is always what goes out. The comment on the short-read branch moves into the helper's doc, where it keeps its meaning.

A test should build the runnable over a fake decoder and sink whose audio length is not a multiple of a full packet. With the two-argument constructor, it checks that the final emitted array has length equal to the leftover bytes and matches them. With padding on, it checks that the final array has full packet length, that its first bytes are the leftover audio, and that the rest is zero. In both cases it checks that `si.timestamp` and `si.bufferOffset` end at the same values, and that an exact-multiple stream emits the same packets whichever constructor is used.

Callers need no changes. The renderer keeps using `new EmitRunnable(this, si)` and gets today's behaviour. The new constructor is the only new surface, and the flag is fixed for the life of the thread, so there is no locking question around it.

@@ -1,19 +1,31 @@
 package com.valreVel.media;
 
 import android.util.Log;
+
+import java.util.Arrays;
 
 /**
  * One per sink. It sends Play, fills the sink's fifo, then refills it each time the sink reports a
- * new fifo position. It stops on interrupt or after the last, short packet.
+ * new fifo position. It stops on interrupt or after the last, short packet. Optionally that last
+ * packet is padded with silence to a full packet, for sinks that expect every packet to carry the
+ * same number of frames.
  */
 class EmitRunnable implements Runnable {
   final MagicPlayRenderer renderer;
   
   private SinkInfo si;
   
+  /** when true, a short last packet is padded with silence up to a full packet */
+  private final boolean padLastPacket;
+  
   public EmitRunnable(MagicPlayRenderer renderer, SinkInfo si) {
+    this(renderer, si, false);
+  }
+  
+  public EmitRunnable(MagicPlayRenderer renderer, SinkInfo si, boolean padLastPacket) {
     this.renderer = renderer;
     this.si = si;
+    this.padLastPacket = padLastPacket;
   }
   
   public void run() {
@@ -73,13 +85,7 @@
       // buf and encodedBuf are reused for every packet.
       int len = b.read(si.bufferOffset, sendLength, buf, 0);
       
-      byte[] arrToSend = null;
-      // a short read only happens for the last packet of the stream
-      if (len != buf.length) {
-        arrToSend = new byte[len];
-        System.arraycopy(buf, 0, arrToSend, 0, len);
-      }
-      else arrToSend = buf;
+      byte[] arrToSend = packetToSend(buf, len);
       
       // potentially ALAC compress it
       if (si.alacEncoder != null) {
@@ -160,13 +166,7 @@
         
         int len = b.read(si.bufferOffset, sendLength, buf, 0);
         
-        byte[] arrToSend = null;
-        // a short read only happens for the last packet of the stream
-        if (len != buf.length) {
-          arrToSend = new byte[len];
-          System.arraycopy(buf, 0, arrToSend, 0, len);
-        }
-        else arrToSend = buf;
+        byte[] arrToSend = packetToSend(buf, len);
         
         // potentially ALAC compress it
         if (si.alacEncoder != null) {
@@ -201,4 +201,24 @@
     
     Log.d(TAG, String.format("EmitThread[%s] end", si.friendlyName));
   }
+  
+  /**
+   * Returns the bytes to send for a packet of len bytes read into buf. A full read is sent as is.
+   * A short read only happens for the last packet of the stream: it is trimmed to len bytes, or,
+   * when padLastPacket is set, the rest of buf is filled with silence and the full buf is sent.
+   * The timestamp and buffer offset still advance by len only, so the padding is never counted.
+   */
+  private byte[] packetToSend(byte[] buf, int len) {
+    if (len == buf.length) return buf;
+    
+    if (padLastPacket) {
+      // zero bytes are silence for signed PCM
+      Arrays.fill(buf, len, buf.length, (byte)0);
+      return buf;
+    }
+    
+    byte[] arr = new byte[len];
+    System.arraycopy(buf, 0, arr, 0, len);
+    return arr;
+  }
 }
